When a course list request fails, the screen gives the same vague "加载失败，请重试" whether a pull-down refresh failed, a pull-up load-more failed, or the phone simply has no connection. It gets worse after a failed refresh: the page counter stays at 1 even though several pages are still listed, so the next pull-up asks for page 2 again and shows courses that are already there. Failures should leave the list paging from where it really is. The message should also say which action failed, and whether the cause is the network, so users know what to retry.

Today the subscriber's onError ends the pull animation and then steps CurrentPageNumber back by one if it is above 1. It shows the error view with a retry listener when the adapter is empty. Otherwise it shows the toast "加载失败，请重试". The one-step rollback is only right for a failed load-more, because onLoadMore increments the counter before sending. onRefresh does something different: it resets the counter to 1 before sending. If that refresh fails, the rollback does nothing, since 1 is not above 1. Yet the old items stay on screen, because the adapter is only cleared inside onNext.

Take three pages already listed, with CurrentPageNumber at 3, and a pull-down refresh that fails. The counter stays at 1, the user sees "加载失败，请重试", and the list still holds pages 1 to 3. The next pull-up increments to 2 and requests page 2. That request succeeds and is not page 1, so AddItems appends a second copy of page 2's courses. Both the message and the recovery are wrong.

The real fix is to remember which page is actually on screen, not to guess from the counter. I keep a loadedPageNumber field. It goes to 0 whenever page 1 clears the adapter. It is set to the requested page whenever a non-empty response is appended. On failure, CurrentPageNumber becomes Math.max(1, loadedPageNumber). After a failed load-more (loaded 3, counter 4) this gives 3, the same as the old decrement. After a failed refresh (loaded 3, counter 1) it gives 3, so the next pull-up asks for page 4. After a failed first load, loaded is still 0 and the counter stays at 1, so the retry listener requests page 1 as it does now.

One alternative is a separate "page before refresh" saved in onRefresh and restored in onError. That only patches the refresh case, and onError would still need to know which kind of request failed. Tracking the last page that really landed covers both cases with one rule. The same knowledge also tells the messages apart.

For the message, I capture the requested page as a final local in GetCourseList, before the subscriber is built, so onError knows what it was asked for even though the counter has already moved. Page 1 with items still listed means a refresh failed. A higher page means a load-more failed. The cause is checked with e instanceof IOException from the standard library. The network layer probably passes connection and timeout failures through as IOException subclasses, so those get "网络连接失败…" wording and everything else gets a generic one. That needs a new import of java.io.IOException. The empty-screen error view now reads "网络连接失败，点击重试" or "加载失败，点击重试" instead of a bare "点击重试". The toasts become "网络连接失败，刷新未完成" or "刷新失败，请重试" for refreshes, and "网络连接失败，请上拉重试" or "加载更多失败，请上拉重试" for load-more.

Some things stay as they are. refreshFinish(0) is still called first, and the error view with its retry listener still appears only when getItemCount() is 0. The empty-later-page rollback in onNext keeps its simple decrement, because there the counter has just been incremented by onLoadMore and the previous page really is loaded. I also keep the page-1 clear keyed on CurrentPageNumber. Once the clear happens, loadedPageNumber has to drop to 0, so a refresh that comes back empty followed by a failure does not restore a page that is no longer shown. The retry comment in onError refers to "the rollback above" and needs rewording, since the counter is now restored rather than decremented.

Edge cases: if a refresh returns page 1 with data, loaded becomes 1 and paging starts over correctly. If a refresh returns empty, the adapter is cleared, loaded is 0, and the empty view shows, which is unchanged. A failed load-more after that restores the counter to 1.

A test should pin down three things. First, with three pages loaded and a failing refresh, the next load-more must request page 4 and the refresh toast must appear. Second, a failing load-more on page 4 must leave the next request at page 4. Third, a failing first load with an IOException must show the network error view and retry with page 1, while a non-IO exception shows the generic text.

@@ -29,6 +29,7 @@
 import com.zendatia.hxsdwx.UI.RecycleViewAdapter.FullyGridLayoutManager;
 import com.zendatia.hxsdwx.UI.WXBaseActivity;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.Subscriber;
@@ -44,6 +45,12 @@
      * per_page with every request.
      */
     private int CurrentPageNumber = 1, PageSize = 30;
+
+    /**
+     * The last page whose items are actually listed, or 0 when nothing is. A failed request puts
+     * CurrentPageNumber back here so paging continues from what is on screen.
+     */
+    private int loadedPageNumber = 0;
 
     @BindView(R.id.refresh_view)
     PullToRefreshLayout refreshView;
@@ -100,6 +107,8 @@
         request.addQuery("order_type", courseOrderBy);
         request.addQuery("page", String.valueOf(CurrentPageNumber));
         request.addQuery("per_page", String.valueOf(PageSize));
+        // Remembered for the subscriber, because the counter may be moved before it reports back.
+        final int requestedPage = CurrentPageNumber;
         Subscriber subscriber = new Subscriber<List<CourseModel>>() {
             @Override
             public void onCompleted() {
@@ -111,27 +120,32 @@
                 // Ends the pull animation whether the failed request came from a refresh or a
                 // load-more.
                 refreshView.refreshFinish(0);
-                // Undoes the increment made by onLoadMore so the failed page is requested again;
-                // page 1 never drops below 1.
-                if (CurrentPageNumber > 1) {
-                    CurrentPageNumber--;
-                }
+                // Puts the counter back on the last page that is actually listed. After a failed
+                // load-more this undoes the increment made by onLoadMore; after a failed pull-down
+                // refresh it restores the page reached before onRefresh reset it to 1, so the next
+                // load-more does not ask for a page already on screen. It never drops below 1.
+                CurrentPageNumber = Math.max(1, loadedPageNumber);
+                boolean networkError = e instanceof IOException;
                 // The error view with a retry listener is shown only when nothing is listed yet.
-                // With items already on screen, a message is shown instead.
+                // With items already on screen, a message naming the failed action is shown.
                 if (mAdapter.getItemCount() == 0) {
                     refreshView.setVisibility(View.GONE);
                     onClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             emptyLayout.showDealView(DealViewFactory.DealViewType.Loading, null);
-                            // The retry reuses the current page number, which the rollback above
-                            // has already restored.
+                            // The retry reuses the current page number, which was restored above.
                             GetCourseList();
                         }
                     };
-                    emptyLayout.showDealView(DealViewFactory.DealViewType.Error, "点击重试", onClickListener);
+                    emptyLayout.showDealView(DealViewFactory.DealViewType.Error,
+                            networkError ? "网络连接失败，点击重试" : "加载失败，点击重试", onClickListener);
+                } else if (requestedPage == 1) {
+                    ToastUtil.show(CourseListActivity.this,
+                            networkError ? "网络连接失败，刷新未完成" : "刷新失败，请重试");
                 } else {
-                    ToastUtil.show(CourseListActivity.this, "加载失败，请重试");
+                    ToastUtil.show(CourseListActivity.this,
+                            networkError ? "网络连接失败，请上拉重试" : "加载更多失败，请上拉重试");
                 }
             }
 
@@ -145,6 +159,7 @@
                 // not duplicate items.
                 if (CurrentPageNumber == 1) {
                     mAdapter.Clear();
+                    loadedPageNumber = 0;
                 }
                 if (hxsdModelCollectionResponse == null || hxsdModelCollectionResponse.isEmpty()) {
                     // An empty later page steps the counter back. For example, if page 3 comes
@@ -159,6 +174,7 @@
                     }
                 } else {
                     mAdapter.AddItems(hxsdModelCollectionResponse);
+                    loadedPageNumber = requestedPage;
                     mAdapter.notifyDataSetChanged();
                 }
             }
